The read-and-verify report carries a single elapsed time, counted from the start time the caller hands in until the result has been decoded. A slow read therefore looks the same whether the task sat waiting for a thread, the native verification was slow, or decoding a large manifest took long, and each of those calls for a different remedy. Let a caller ask for the elapsed time to be broken down as well, into parts that add up exactly to the total. Callers who do not ask must keep getting the report they get today.

The only timing this task reports is `cost`, computed as `SystemClock.uptimeMillis() - startTime` once the result's fields have been read. `startTime` comes in through the constructor, so the figure covers everything from whatever moment the caller chose up to that point. That is a fair measure of what the user waits for, but it says nothing about where the time goes.

The class is a `Runnable`, and its trace label contains `asyncReadAndVerifyFromPath`, so `startTime` is probably taken when the work is handed over and not when it begins. In that case `cost` mixes at least two unrelated things: the delay before a thread picks the task up, and the work itself. The work has its own distinct stretches, namely preparing the query buffer, the native call, and turning the returned buffer into a result.

Two inputs show the gap. Say `startTime` is 1000, the run begins at 1400, the native call starts at 1403 and returns at 1463, and the result is ready at 1470. The present code reports a `cost` of 470. Now say the run begins at 1002, the native call starts at 1003 and still returns at 1463, with the result again ready at 1470. The present code reports 470 again, although the first case is a crowded executor and the second a slow verification.

With the breakdown switched on, the first case gives `wait_cost` 400, `encode_cost` 3, `native_cost` 60 and `decode_cost` 7. The second gives 2, 1, 460 and 7. Both sets add up to 470, and `cost` itself is 470 in both, as before. Whoever looks at the numbers can now tell the two situations apart.

I want the parts to add up exactly, because a breakdown with an unexplained remainder only raises new questions. So the phases have to be contiguous: each one ends at the very reading where the next begins, and the last one ends at the reading that `cost` uses. This is why the final clock reading has to be stored once and shared. Calling `uptimeMillis()` a second time for the decode phase could give a value a millisecond later, and the sum would then disagree with the total.

The clock has to stay `SystemClock.uptimeMillis()`. The comment on `startTime` already demands a reading from that clock, and mixing in `System.nanoTime()` for the inner phases would break the sum and make the wait meaningless. Millisecond resolution means that encoding a short path will usually show as 0, which is honest enough for finding out which phase dominates.

The breakdown is something a caller asks for, not something every report gains. The event is presumably consumed by something downstream, and whether extra keys are welcome there still has to be checked by whoever turns this on. I therefore keep the four-argument constructor and let it delegate with `false`, and add a five-argument one that takes `reportPhaseCosts`. The two differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal `null`.

For carrying the readings I considered plain locals and a helper taking five `long` values. That works, but five adjacent parameters of the same type are easy to swap, and a swap would compile and yield believable nonsense. A small private holder, `PhaseMarks`, with named fields assigned where each moment occurs, avoids that and keeps the four subtractions together beside the explanation of what each phase covers. The readings are taken whether or not the option is on. Three further clock calls cost nothing next to a native file verification, and it spares me conditions scattered through `run`.

The borders need some care. The run mark has to be the first thing in the `try`, so that everything before it counts as waiting. The native mark sits directly before the call and the decode mark directly after it, so `native_cost` holds the call and nothing else. Everything from there to the final reading belongs to `decode_cost`. A null native result needs no special case: it is read as zero bytes, the marks before decoding are all set by then, and the decode phase is simply short.

The new keys go into the same `reportParams` object as `cost`, right after it. That object belongs to the caller and is changed in place, which the existing comment already says. A caller who asks for the breakdown should therefore not use the four names for something else in `params`, since they would be overwritten. I state the names in the documentation of the field for that reason. `JSONObject.put` declares `JSONException`, so the method that writes the phases declares it too and the exception takes the same way out as one from the neighbouring `put` calls; the only import this needs is `JSONException`.

One limit deserves a sentence in the documentation. `wait_cost` is only as good as `startTime`: if a caller takes that reading well before handing the task over, the gap is counted as waiting. The task cannot detect this, so the field comment asks for a reading taken at submission when the wait is to be meaningful. The comment at the top should also mention the optional split, because it describes what goes into the report.

A test should pin down three things. With the existing constructor, `params` receives `cost` and none of the four phase keys. With the option on, all four keys are present, none is negative when `startTime` is a past reading, and their sum equals `cost` exactly. With a controllable clock and a native stub that advances it, the two examples above should come out with the values given, which also guards against a mark being moved to the wrong side of the native call.

@@ -3,6 +3,7 @@
  * into a direct buffer and passed to MoltenFfiTtC2paSdk. The returned buffer is decoded into a
  * TtC2paResult. Code, description and elapsed time are then added to params and reported as
  * c2pa_read_manifest, before the callback receives the code, description and manifest JSON.
+ * If the caller asks for it, the report also carries the elapsed time split into its phases.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import talridex.proto.FuncParamsX25f7600164bf39ed;
@@ -33,17 +35,33 @@
      */
     public final long startTime;
     public final TTC2PACallback callback;
+    /**
+     * Whether wait_cost, encode_cost, native_cost and decode_cost are reported next to cost.
+     * They add up to cost. For wait_cost to be meaningful, startTime should be read when the
+     * task is submitted.
+     */
+    public final boolean reportPhaseCosts;
 
     public ReadAndVerifyFromPathTask(String path, JSONObject params, long startTime, ReadC2paCallback callback) {
+        this(path, params, startTime, callback, false);
+    }
+
+    public ReadAndVerifyFromPathTask(String path, JSONObject params, long startTime, ReadC2paCallback callback,
+                                     boolean reportPhaseCosts) {
         this.path = path;
         this.params = params;
         this.startTime = startTime;
         this.callback = callback;
+        this.reportPhaseCosts = reportPhaseCosts;
     }
 
     @Override
     public final void run() {
         try {
+            // Read first, so that everything before this point counts as waiting.
+            final PhaseMarks marks = new PhaseMarks(this.startTime);
+            marks.runAt = SystemClock.uptimeMillis();
+
             final String filePath = this.path;
             final JSONObject reportParams = this.params;
             final long startTime = this.startTime;
@@ -64,8 +82,11 @@
                 query = ByteBuffer.allocateDirect(0);
             }
 
+            // The two marks enclose the native call and nothing else.
+            marks.nativeAt = SystemClock.uptimeMillis();
             ByteBuffer result = MoltenFfiTtC2paSdk.MoltenFfiNativeTtc2paReadAndVerifyFromPathX3831892434230964710(
                     query);
+            marks.decodeAt = SystemClock.uptimeMillis();
             InputStream input;
 
             // A null native result is read as zero bytes.
@@ -92,10 +113,15 @@
             String desc = res.error_desc;
             String manifest = res.result_json;
 
-            long cost = SystemClock.uptimeMillis() - startTime;
+            // One reading serves both cost and the last phase, so that the phases add up to cost.
+            marks.finishedAt = SystemClock.uptimeMillis();
+            long cost = marks.finishedAt - startTime;
             // params is the caller's object and is changed in place. A JSONException from put ends
             // up in sneakyThrow.
             reportParams.put("cost", cost);
+            if (this.reportPhaseCosts) {
+                marks.putInto(reportParams);
+            }
             reportParams.put("error_code", code);
             reportParams.put("error_desc", desc);
             TTC2PA.reportLog("c2pa_read_manifest", reportParams);
@@ -112,6 +138,32 @@
         }
     }
 
+    /**
+     * The SystemClock.uptimeMillis() readings at the borders between the phases of one run. Each
+     * phase ends at the reading where the next one begins, so no time is lost between them.
+     */
+    private static final class PhaseMarks {
+        final long startTime;
+        long runAt;
+        long nativeAt;
+        long decodeAt;
+        long finishedAt;
+
+        PhaseMarks(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void putInto(JSONObject params) throws JSONException {
+            // From the caller's startTime until a thread runs the task.
+            params.put("wait_cost", runAt - startTime);
+            // Encoding the path into the direct buffer.
+            params.put("encode_cost", nativeAt - runAt);
+            params.put("native_cost", decodeAt - nativeAt);
+            // Decoding the result and freeing the native buffer.
+            params.put("decode_cost", finishedAt - decodeAt);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
